The banner grid comes in only two shapes. Its layout style gives two columns or three, always 16 dp apart, so a screen that needs a row of four small pictures, tighter gaps or a single column cannot use it. Let callers ask for a grid with their own column count and spacing, with cells that fit the screen width together with the gaps. A single-column grid should request a larger picture. Column counts below one, negative spacing, or gaps that leave no room for cells should be refused at once. Grids built from a style must stay exactly as they are.

The grid builder takes a modularStyle and turns it into a column count with one test: styles 2 and 4 mean two columns, anything else means three. Both branches then set the same vertical and horizontal spacing, 16 dp. The style is therefore the only control a caller has over the shape, and it can express just two shapes. Four columns, one column or a tighter gap are out of reach, although the grid view underneath takes any count through setNumColumns.

The second obstacle sits in the adapter. Its getView repeats the same style test to choose a cell width, half of the screen or a third of it. The two tests have to agree, and nothing but the comments ties them together. If I only let the builder set another column count, the cells would still be a half or a third of the screen wide. So the adapter has to learn the real column count instead of guessing it from the style.

Concrete numbers help here. Take a screen 1080 pixels wide at density 3, where 16 dp comes to 48 pixels under the usual conversion. Style 2 today gives two columns and a cell width of 1080 / 2 = 540. Style 3 gives three columns and 1080 / 3 = 360. Style 4, which a reader could easily take for four columns, gives two columns and 540 again.

Those numbers also show that the cell widths ignore the gaps. Two cells of 540 plus one gap of 48 add up to 1128, which is more than the 1080 available. With 16 dp and two or three columns the excess is one or two gaps. With more columns it grows by one gap each time, so a caller who picks four or five columns would get cells that claim clearly more room than the row has. A grid with a free column count should take the gaps off first.

I do not want to correct that for the style-based grids in the same step. Existing pages have been laid out with 540 and 360, and shrinking their cells would be a visible change that nobody asked for here. So the adapter gets a gapsWidth value to subtract from the screen width before dividing. The style-based builder passes 0 and keeps its plain share; the new builder passes the real total of its gaps.

For the entry point I prefer a separately named public method, createGridBannerViewWithColumns, over another createGridBannerView with one more argument. In an overload, the fourth integer would mean a style in one version and a column count in the other, and the value 4 would mean two columns in the first and four in the second. That is a trap at every call site. A distinct name makes it plain which number is being passed.

Giving new style numbers a meaning is the other option the code suggests, for instance letting style 5 mean four columns. I reject it because the style probably arrives from page configuration, and every number other than 2 and 4 already has a meaning, namely three columns. Reassigning one could alter a page that uses it now, and it would still offer no choice of spacing.

The four-argument method keeps its signature and its results. At least two places in the program call it, and one of them hands over the style and height straight from its data bean, so both must go on working untouched. It translates the style into a count, converts 16 dp and hands over to a private buildGridView, which creates the view, sets the count and both spacings and attaches the adapter. The new method ends in the same helper, so the view setup exists once.

With the new lines, style 2 on the same screen gives two columns, a spacing of 48 and (1080 - 0) / 2 = 540, as before, and style 3 gives (1080 - 0) / 3 = 360. A request for four columns with 8 dp spacing gives gaps of 24 pixels, three of them, so 72 in total. The cell width becomes (1080 - 72) / 4 = 252, and four cells of 252 plus 72 fill the 1080 exactly.

Integer division can leave a few pixels over. Five columns at 8 dp use 96 pixels of gaps, and 984 / 5 is 196 with 4 pixels left. That is harmless, since the row falls short instead of overflowing. The row height is not affected at all: it still comes from getScaledHeight with the 750 design width and the caller's height, so whoever asks for more columns also picks a height that suits narrower cells.

The free inputs need limits. A column count of zero would reach the division in getView and fail only while the list is being laid out, far from the mistake. A negative count or spacing makes no sense either. There is also a quieter case: four columns at 200 dp need 1800 pixels of gaps on a 1080 pixel screen, so the computed width would be negative, and layout parameters treat some negative widths as special values such as match parent. I check all of this in the new method and throw IllegalArgumentException there, before any view exists.

The room check compares the remaining width with the column count instead of with zero. If fewer pixels remain than there are columns, integer division yields a width of 0 and the cells vanish without any error. Requiring at least one pixel per column closes that gap with the same comparison. The style-based path needs no such check, because its count is always 2 or 3 and its gapsWidth is 0.

One column brings a matter of picture quality. Every cell now asks ImageUrlUtils for a picture sized for a width of 400, which is reasonable for half or a third of a screen but probably soft when stretched across all 1080 pixels. So a single-column grid asks for 800, and every other count stays at 400. Since a style never yields one column, the existing grids request the same addresses as they do today.

A test should pin the old behaviour first: styles 2 and 4 give two columns and half-width cells, styles 1 and 3 give three columns and third-width cells, all with 16 dp spacing. For the new builder it should check the 252 pixel case, the full width for one column, and zero spacing, where four columns give 270. It should also confirm that 0 columns, a spacing of -1 and the 200 dp example each throw. Apart from the screen metrics this is plain arithmetic, so fixed display values are enough.

@@ -136,23 +136,55 @@
      */
     public View createGridBannerView(Context context, int height, List<BannerAdBean> adBannerImages, int modularStyle) {
 
+        // Styles 2 and 4 give two columns and every other style gives three. These grids size a
+        // cell to a plain share of the screen width, with nothing taken off for the gaps.
+        int numColumns = (modularStyle == 2 || modularStyle == 4) ? 2 : 3;
+        return buildGridView(context, height, adBannerImages, numColumns, DensityUtils.dip2px(context, 16.0F), 0);
+    }
+
+    /**
+     * 创建指定列数和间距的九宫格view
+     *
+     * @param context
+     * @param height         cell height in 750-unit design space
+     * @param adBannerImages
+     * @param numColumns     number of columns, at least 1
+     * @param spacingDp      gap between rows and between columns in dp, not negative
+     * @return
+     * @throws IllegalArgumentException if a value is out of range or the gaps leave no width for
+     *                                  the cells
+     */
+    public View createGridBannerViewWithColumns(Context context, int height, List<BannerAdBean> adBannerImages, int numColumns, float spacingDp) {
+
+        if (numColumns < 1 || spacingDp < 0) {
+            throw new IllegalArgumentException("numColumns must be at least 1 and spacingDp must not be negative");
+        }
+
+        int spacing = DensityUtils.dip2px(context, spacingDp);
+        int gapsWidth = spacing * (numColumns - 1);
+        // Every cell needs at least one pixel; a negative width could also be read as one of the
+        // special LayoutParams values.
+        if (DensityUtils.getScreenWidth(context) - gapsWidth < numColumns) {
+            throw new IllegalArgumentException("The gaps leave no width for " + numColumns + " columns");
+        }
+
+        return buildGridView(context, height, adBannerImages, numColumns, spacing, gapsWidth);
+    }
+
+    /**
+     * Builds the grid for both public grid builders. The spacing is in pixels, and gapsWidth is
+     * the part of the screen width that the cells must leave free.
+     */
+    private View buildGridView(Context context, int height, List<BannerAdBean> adBannerImages, int numColumns, int spacing, int gapsWidth) {
+
         ExactlyGridView gridView = new ExactlyGridView(context);
         gridView.setGravity(Gravity.CENTER);
         gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Styles 2 and 4 give two columns and every other style gives three; GridBannerViewAdapter
-        // uses the same test to size each cell to half or a third of the screen width.
-        if (modularStyle == 2 || modularStyle == 4) {
-            gridView.setNumColumns(2);
-            gridView.setVerticalSpacing(DensityUtils.dip2px(context, 16.0F));
-            gridView.setHorizontalSpacing(DensityUtils.dip2px(context, 16.0F));
-        } else {
-            gridView.setNumColumns(3);
-            gridView.setVerticalSpacing(DensityUtils.dip2px(context, 16.0F));
-            gridView.setHorizontalSpacing(DensityUtils.dip2px(context, 16.0F));
-        }
-        // The adapter receives the same height and style, so cell sizes match the column count
-        // chosen above.
-        GridBannerViewAdapter adapter = new GridBannerViewAdapter(context, height, modularStyle);
+        gridView.setNumColumns(numColumns);
+        gridView.setVerticalSpacing(spacing);
+        gridView.setHorizontalSpacing(spacing);
+        // The adapter receives the same column count, so cell widths match the columns set above.
+        GridBannerViewAdapter adapter = new GridBannerViewAdapter(context, height, numColumns, gapsWidth);
         adapter.setModels(adBannerImages);
         gridView.setAdapter(adapter);
         return gridView;
@@ -364,19 +396,21 @@
 
 
     /**
-     * Static nested adapter for the grid; it keeps its own context and the style that decides cell
-     * width.
+     * Static nested adapter for the grid; it keeps its own context, and the column count and gaps
+     * width that decide cell width.
      */
     private static class GridBannerViewAdapter extends U1CityAdapter<BannerAdBean> {
         private Context context;
         private int height;
-        private int modolarStyle;
-
-        public GridBannerViewAdapter(Context context, int height, int modolarStyle) {
+        private int numColumns;
+        private int gapsWidth;
+
+        public GridBannerViewAdapter(Context context, int height, int numColumns, int gapsWidth) {
             super(context);
             this.context = context;
             this.height = height;
-            this.modolarStyle = modolarStyle;
+            this.numColumns = numColumns;
+            this.gapsWidth = gapsWidth;
         }
 
         @Override
@@ -388,13 +422,9 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            if (modolarStyle == 2 || modolarStyle == 4) {
-                // Matches the two-column branch in createGridBannerView; other styles take a third
-                // of the screen width.
-                params.width = DensityUtils.getScreenWidth(context) / 2;
-            } else {
-                params.width = DensityUtils.getScreenWidth(context) / 3;
-            }
+            // An equal share of the screen width after the gaps are taken off; for a 1080-pixel
+            // screen, four columns and 72 pixels of gaps, (1080 - 72) / 4 = 252.
+            params.width = (DensityUtils.getScreenWidth(context) - gapsWidth) / numColumns;
             // Every cell has the same height, scaled from the 750-unit design; for a 1080-pixel
             // screen and a height of 250, 1080 * 250 / 750 = 360.
             params.height = getScaledHeight(context, 750, height);
@@ -403,8 +433,10 @@
 
             final BannerAdBean bannerAd = this.getModels().get(position);
             if (null != bannerAd) {
-                // Requests a URL sized for a width of 400 for grid cells.
-                String imageUrl = ImageUrlUtils.getSizedUrl(context, bannerAd.getBannerUrl(), 400);
+                // Requests a URL sized for a width of 400 for grid cells, or 800 when a single
+                // column makes the cell as wide as the screen.
+                int imageWidth = numColumns == 1 ? 800 : 400;
+                String imageUrl = ImageUrlUtils.getSizedUrl(context, bannerAd.getBannerUrl(), imageWidth);
                 ImageLoader.getInstance().displayImage(imageUrl, R.drawable.ic_img_default, imageView);
             }
 
